Each instance of this supplier always produces one kind of value: a serializer, a singleton, a freshly computed list, or the result of a static factory. The only way to learn which kind a selector gives is to call invoke. For selectors 5 and 6 that sorts a whole registry and builds a new list. For selector 4 it throws. Callers that want to branch on the kind, such as skipping the expensive lists or avoiding the throwing selector, need to be able to ask up front without running anything. The answer must agree with invoke for every byte, including the default range.

The class is a single switch keyed on a byte fixed at construction. The header comment already states the contract in words: each instance yields a serializer, a singleton, a computed list or a static factory result. Nothing in the code turns that contract into something a caller can query. Anyone holding a DispatchSupplier learns what it produces only by calling invoke and inspecting the result.

That is a real cost for some selectors. Selector 5 reads RegistryDefaults.fetcherEntries, copies and sorts it with ModeComparator mode 22, and builds a new ArrayList of factory and type pairs. Selector 6 does the same over decoderEntries with mode 23. Selector 4 never returns at all, because it executes throw null and so fails with a NullPointerException. A caller that only wants to know whether it holds a list-producing supplier, or whether it holds the one that cannot produce anything, has to pay for the sort or catch the exception.

What I want is a query that reports the kind of value for a selector without touching any of the sources behind invoke. I will add a nested enum named Kind, with one constant for each category the header already names, plus one for the throwing selector. I will add a static kindOf(byte) that maps a selector to its Kind, and an instance kind() that applies kindOf to this.selector. The static form matters because a caller deciding which supplier to construct may not have an instance yet. The instance form is the natural call for someone holding one.

I considered two other ways to get the answer. One is to infer it from the return value of invoke, checking for a List for instance. That is exactly what the change is meant to avoid, since it runs the work and still cannot describe selector 4. The other is to give each selector a small object carrying its own invoke and its own kind, but that would replace the byte field. The field is public and final, and other code probably constructs instances with a byte and may read the field, so it stays as it is. A second switch on the same byte fits the existing design best, and it keeps every arm of invoke unchanged.

The mapping follows directly from the cases in invoke. Selectors 0 and 1 call Companion.serializer(), and 10 and 11 call Recipe.firstChildSerializer() and Recipe.secondChildSerializer(), so those four are SERIALIZER. Selectors 2, 3 and 21 read static fields, and 22 yields CoroutineScopedDispatcher.instance, so those four are SINGLETON. Selectors 5 and 6 are COMPUTED_LIST and selector 4 is UNAVAILABLE. Everything else calls a static method on ReceiptInfo, j, RemoteConfiguration, RequestBody, Response or Responses. That covers 7 to 9, 12 to 20 and 23 to 28, plus the default case, which calls Responses.c(). All of those are FACTORY_RESULT, so kindOf can put them in a single default arm.

The default arm is the main edge case. A byte runs from -128 to 127, and invoke sends every value outside 0 to 28 to Responses.c(). kindOf must agree, so for -1, 29 or 127 it reports FACTORY_RESULT rather than throwing or returning something like "unknown". Reporting an error there would misdescribe what invoke actually does for those instances. I will extend the field comment to say that kindOf treats out-of-range selectors the same way.

Selector 22 needs a little care. The case reads DispatcherHolder.defaultDispatcher into a local and then yields CoroutineScopedDispatcher.instance. The value returned is a static field read, so SINGLETON is the right answer. Describing that constant as the same object on every call would go further than the code shows, so its doc only says the value is read from a static field rather than built by a call.

Selector 4 is why UNAVAILABLE exists. Classifying it as any of the four value kinds would be false, because invoke never yields anything for it. An explicit constant lets callers test for it instead of wrapping invoke in a try block. I will also put a comment beside case 4 so the reason for that constant is visible where the throw is.

Two examples show the behaviour. For new DispatchSupplier((byte) 5), the only way to classify it today is invoke, which reads fetcherEntries, sorts a copy and returns an ArrayList of Pair objects, possibly empty. With the change, kind() returns Kind.COMPUTED_LIST and the registry is never read. For new DispatchSupplier((byte) -3), invoke returns whatever Responses.c() returns, and kindOf((byte) -3) returns Kind.FACTORY_RESULT, the same category as selectors 23 to 28.

Beyond the new members, a few comments need adjusting so they stay true. The header gains a sentence saying the kind can be asked for through kind or kindOf without calling invoke. The field comment now says the byte is read by kind as well as invoke. Inside invoke, a comment at the top of the switch asks that kindOf be kept in step with every case. The default-case comment notes that kindOf reports FACTORY_RESULT for that range too. The two switches are now a pair, and those comments are the cheapest guard against someone adding case 29 to one and not the other.

Nothing callers rely on changes. invoke keeps every arm, the same results and the same exceptions, including the NullPointerException for selector 4. The constructor and the public selector field are untouched. The class still implements ResourceProvider, and the new members are additions that no existing caller has to use. The switch syntax with comma-separated labels is the same arrow form the file already uses, and no imports are needed.

A test should pin down kindOf for every byte from -128 to 127. That means SERIALIZER exactly for 0, 1, 10 and 11, SINGLETON for 2, 3, 21 and 22, COMPUTED_LIST for 5 and 6, UNAVAILABLE for 4, and FACTORY_RESULT for every other value. It should also check that kind() equals kindOf(selector) for a handful of instances. For selectors where invoke is cheap and safe, a test could further confirm that every COMPUTED_LIST selector's invoke result is a List. It should also confirm that invoke on selector 4 throws NullPointerException while kind() on the same instance returns without throwing.

@@ -2,6 +2,7 @@
  * Returns one value chosen by the selector byte fixed at construction, so each instance always
  * yields the same kind of value: a serializer, a singleton, a computed list or the result of a
  * static factory. Two selectors build lists from registry entries sorted by a ModeComparator.
+ * The kind of value can be asked for up front through kind or kindOf, which never call invoke.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
 public final class DispatchSupplier implements ResourceProvider {
     /**
-     * Read on every invoke call; a byte ranges from -128 to 127, and every value outside 0 to 28
-     * goes to the default case.
+     * Read on every invoke and kind call; a byte ranges from -128 to 127, and every value outside
+     * 0 to 28 goes to the default case, which kindOf treats the same way.
      */
     public final byte selector;
 
@@ -33,14 +34,53 @@
         this.selector = selector;
     }
 
+    /**
+     * The kind of value a selector yields, as described at the top of this class. Reported by
+     * kindOf and kind without running invoke, so callers can tell the cheap cases from the
+     * computed lists and from the selector that always throws.
+     */
+    public enum Kind {
+        /** A serializer obtained from a companion or a named serializer accessor. */
+        SERIALIZER,
+        /** A value read from a static field rather than built by a call. */
+        SINGLETON,
+        /** A new list built from sorted registry entries on every call. */
+        COMPUTED_LIST,
+        /** Whatever a static factory method returns. */
+        FACTORY_RESULT,
+        /** No value: invoke always throws for this selector. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Returns the kind of value invoke yields for the given selector. Follows the same mapping as
+     * invoke, so every selector outside 0 to 28 reports FACTORY_RESULT like the default case.
+     */
+    public static Kind kindOf(byte selector) {
+        return switch (selector) {
+            case 0, 1, 10, 11 -> Kind.SERIALIZER;
+            case 2, 3, 21, 22 -> Kind.SINGLETON;
+            case 4 -> Kind.UNAVAILABLE;
+            case 5, 6 -> Kind.COMPUTED_LIST;
+            default -> Kind.FACTORY_RESULT;
+        };
+    }
+
+    /** Returns the kind of value this instance's invoke yields; invoke is not called. */
+    public final Kind kind() {
+        return kindOf(this.selector);
+    }
+
     @Override
     public final Object invoke() {
         byte selector = this.selector;
+        // Keep kindOf in step with every case below.
         return switch (selector) {
             case 0 -> PurchaseButtonComponent.Method.WebProductSelection.Companion.serializer();
             case 1 -> PurchaseButtonComponent.Method.CustomWebCheckout.Companion.serializer();
             case 2 -> androidx.lifecycle.p.i;
             case 3 -> an7.a;
+            // Never returns a value, which is why kindOf reports UNAVAILABLE for this selector.
             case 4 -> throw null;
             case 5 -> {
                 // Sorts a copy of fetcherEntries with ModeComparator mode 22, then keeps a factory
@@ -115,7 +155,8 @@
             case 26 -> Response.b();
             case 27 -> Responses.b();
             case 28 -> Responses.a();
-            // Covers selector 29 upward and every negative selector.
+            // Covers selector 29 upward and every negative selector; kindOf reports FACTORY_RESULT
+            // for them too.
             default -> Responses.c();
         };
     }
